The device-type screen can end with the wrong answer or crash. If the user taps Parents, the policy screen opens, and this screen is recreated meanwhile (rotation or the process being reclaimed), the remembered choice falls back to kids, so accepting records "kids". Leaving the policy screen with back, or just reading it through the privacy link, sends its result into the same acceptance handling, where a missing result crashes. The chosen type should survive recreation. Only the acceptance screen should be able to finish this one. Backing out should never crash. The caller should also get the choice directly in the result intent under a "type" extra, not only through preferences.

Today the screen has two buttons. Each reads the "TOS" flag from the "wixio" preferences. If the flag is not set, the button writes its choice into the `kids` field and opens ActivityPrivacyPolicy with request code 5. Once the user accepts, onActivityResult reads `kids` and calls either exitactivity_kids or exitactivity_parents. Those store "type" in the preferences and finish with result code 4. The privacy policy link opens the same activity with "nobuttons" set to true, also under request code 5.

The first problem is where the pending choice lives. `kids` is a plain field with the initializer `true`, and nothing saves it. While ActivityPrivacyPolicy is in front, the system may destroy and recreate this activity, for example after a rotation or after reclaiming the process. Android then delivers the policy result to a fresh instance whose `kids` is `true` again. Take the case where the user taps Parents (so `kids` becomes false), rotates while reading, then accepts. The result arrives with MESSAGE true, TOS is recorded, and `if (kids) exitactivity_kids()` runs, which stores "type" = "kids". The user asked for a parents device and gets a kids device. No exception shows it, so it is silent.

The second problem is in onActivityResult itself. It calls `data.getBooleanExtra("MESSAGE", false)` with no check. When the user leaves the policy screen with back, the result normally comes with no intent, so `data` is null and this line throws. The comment above the check says any other result leaves the screen open for another try. Backing out is exactly such a result, and in practice it crashes.

The third problem is the privacy link. It uses the same request code 5, so its result goes through the acceptance logic as well. In the harmless case it returns nothing, and then it hits the null dereference above. In the worse case it returns MESSAGE true. Then the screen records TOS and finishes with whatever `kids` holds, which is `true` unless a button was pressed earlier. Reading the policy from the link was never meant to pick a device type.

Last, the caller only learns the choice from preferences, because both exits return code 4 with an empty intent. That works, but it is indirect. It is also fragile for any caller that reads the result intent expecting the answer. Putting the answer in the intent costs nothing and makes the result self-describing.

For the first problem, I save `kids` in onSaveInstanceState under its own key and read it back in onCreate when `savedInstanceState` is non-null. On recreation, onCreate runs before onActivityResult, so the restored value is in place by the time the result is handled. I thought about storing the pending choice in the "wixio" preferences instead. But that would add a new stored key that other parts of the program might start depending on. It would also have to be cleaned up, and the instance state is exactly the mechanism meant for this short-lived UI state. The default for the restore stays `true`, matching the field initializer, so a bundle without the key behaves as today.

For the link, I give the read-only screen its own request code, 6, and leave code 5 for acceptance. onActivityResult only acts on 5, so anything the read-only screen returns is simply not looked at. The other option would be to keep one code and tell the two cases apart with a flag set before launching. That is more state to save and restore, and it breaks down in the same recreation scenario unless it is persisted too. A separate request code costs nothing and survives recreation for free, because the framework carries it. The policy activity probably does not care which code it was started with, since the caller picks it. I name both codes as constants, so the button path and the result handler visibly agree on 5.

For the null result, the acceptance check becomes `data != null && data.getBooleanExtra("MESSAGE", false)`. This is not a defensive habit here. It is what makes the existing comment true: leaving the policy screen without accepting now leaves this screen open, and `kids` still holds the last choice for the next attempt. I also rewrite that comment to say that only the acceptance screen counts, and that the read-only screen's results are ignored.

The two button listeners are the same code apart from the boolean and the exit method. With the request code now a constant, changing both copies would repeat the same edit twice. So both listeners call one private method taking the choice. It reads TOS, and then either remembers the choice and opens the acceptance screen, or calls the matching exit method directly. Its behaviour for each button is what the listener did before, apart from the named request code. The "nobuttons" false extra stays. The method uses `mcontext`, which onCreate sets before any listener can fire.

For the result intent, exitactivity_kids and exitactivity_parents each put the same string they store under "type" into a "type" extra on `mIntent`, before `setResult(4, mIntent)`. The result code stays 4, and the preference write stays as it is, including apply(). A caller that reads preferences keeps working, and a caller that reads the intent now gets the answer too. The comment in exitactivity_kids currently says the caller learns the choice from the preference and not from the intent. That becomes false, so I reword it. The file header also describes request code 5, the role of `kids` and the result, so I update it to mention the saved state, code 6 for the link and the extra.

The names other code may rely on stay the same: the three bound views, `kids`, `mcontext`, and the two public exit methods. The binding class only touches the views. onBackPressed and the toolbar handling are left as they are.

For edge cases, if TOS is already set, a button finishes immediately, as before, and nothing needs saving. If the activity is recreated while no policy screen is open, restoring `kids` is harmless, because it is only read after a code 5 result. If the user taps Kids, backs out of the policy, then taps Parents and accepts, `kids` is false at the result and the answer is "parents", where today the back-out already crashes. A recreation between those steps now keeps false too.

A test should pin down three things. Tapping Parents, recreating the activity, then delivering a code 5 result with MESSAGE true should end with "type" = "parents" in both the preferences and the result extra. A code 5 result with a null intent should leave the activity running and TOS unset. A code 6 result with MESSAGE true should neither finish the activity nor set TOS.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether this is a kids or a parents device, saves the answer under "type" in the
- * "wixio" preferences and returns result code 4. Until the "TOS" flag is set, either button first
- * opens ActivityPrivacyPolicy with request code 5. The kids field remembers which button was
- * pressed across that round trip, so onActivityResult can finish with the matching choice once
- * acceptance comes back. The back key sends the task to the background instead of leaving without
- * a choice.
+ * "wixio" preferences and returns result code 4, with the same answer in a "type" extra of the
+ * result intent. Until the "TOS" flag is set, either button first opens ActivityPrivacyPolicy with
+ * request code 5. The kids field remembers which button was pressed across that round trip and is
+ * kept in the saved instance state, so onActivityResult finishes with the matching choice even if
+ * the activity was recreated meanwhile. The privacy policy link opens the same screen for reading
+ * only under request code 6, whose result is ignored. The back key sends the task to the
+ * background instead of leaving without a choice.
  */
 package com.solrarex.wixio.ui;
 
@@ -37,15 +39,47 @@
     Context mcontext;
     /**
      * Holds the pending choice while the policy screen is open; each button sets it before
-     * launching, and onActivityResult reads it.
+     * launching, and onActivityResult reads it. It is saved with the instance state, because the
+     * activity may be recreated while the policy screen is in front.
      */
     Boolean kids = true;
+
+    private static final int REQUEST_ACCEPT_POLICY = 5;
+    private static final int REQUEST_READ_POLICY = 6;
+    private static final String STATE_KIDS = "pending_kids";
 
     @Override
     public void onBackPressed() {
         // The whole task is moved to the background, so this screen remains until a device type is
         // picked.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIDS, kids);
+    }
+
+    /**
+     * Common path for both buttons: with the policy accepted the choice is final at once,
+     * otherwise it is remembered in kids and the acceptance screen is opened first.
+     */
+    private void onDeviceChosen(boolean forKids) {
+        SharedPreferences sharedpreferences = getSharedPreferences("wixio", Context.MODE_PRIVATE);
+        Boolean TOS = sharedpreferences.getBoolean("TOS", false);
+
+        // Read Privacy Policy
+        if (!TOS) {
+            kids = forKids;
+            Intent intent = new Intent(mcontext, ActivityPrivacyPolicy.class);
+            intent.putExtra("nobuttons", false);
+            startActivityForResult(intent, REQUEST_ACCEPT_POLICY);
+        } else if (forKids) {
+            exitactivity_kids();
+        } else {
+            exitactivity_parents();
+        }
     }
 
     @Override
@@ -59,6 +93,10 @@
 
         mcontext = this;
 
+        if (savedInstanceState != null) {
+            kids = savedInstanceState.getBoolean(STATE_KIDS, true);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar2c);
         toolbar.setTitle("Device Type");
         toolbar.setBackgroundColor(Color.parseColor("#0000ff"));
@@ -68,58 +106,36 @@
         _privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with nobuttons true for reading only, but with the same request code 5,
-                // so its result also passes through onActivityResult.
+                // Opened with nobuttons true for reading only, under its own request code, so
+                // whatever it returns can never finish this screen.
                 Intent intent = new Intent(mcontext, ActivityPrivacyPolicy.class);
                 intent.putExtra("nobuttons", true);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_READ_POLICY);
             }
         });
 
-            _kids.setOnClickListener(new View.OnClickListener() {
+        _kids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedpreferences = getSharedPreferences("wixio", Context.MODE_PRIVATE);
-                Boolean TOS = sharedpreferences.getBoolean("TOS", false);
-
-                // Read Privacy Policy
-                if (!TOS) {
-                    kids = true;
-                    Intent intent = new Intent(mcontext, ActivityPrivacyPolicy.class);
-                    intent.putExtra("nobuttons", false);
-                    startActivityForResult(intent, 5);
-                } else {
-                    exitactivity_kids();
-                }
+                onDeviceChosen(true);
             }
         });
 
         _parents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedpreferences = getSharedPreferences("wixio", Context.MODE_PRIVATE);
-                Boolean TOS = sharedpreferences.getBoolean("TOS", false);
-
-                // Read Privacy Policy
-                if (!TOS) {
-                    kids = false;
-                    Intent intent = new Intent(mcontext, ActivityPrivacyPolicy.class);
-                    intent.putExtra("nobuttons", false);
-                    startActivityForResult(intent, 5);
-                } else {
-                    exitactivity_parents();
-                }
-
+                onDeviceChosen(false);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a MESSAGE extra of true counts as acceptance; any other result leaves the screen
-        // open for another try.
-        if (requestCode == 5) {
-            Boolean message = data.getBooleanExtra("MESSAGE", false);
+        // Only a MESSAGE extra of true from the acceptance screen counts as acceptance; any other
+        // result, including none at all when the policy screen is left with back, leaves this
+        // screen open for another try. Results of the read-only screen are not looked at.
+        if (requestCode == REQUEST_ACCEPT_POLICY) {
+            Boolean message = data != null && data.getBooleanExtra("MESSAGE", false);
             if (message) {
                 // Recording TOS means later presses skip the policy screen and go straight to the
                 // matching exit method.
@@ -134,13 +150,15 @@
     }
 
     public void exitactivity_kids() {
-        // apply() writes asynchronously. Both exits return the same code 4, so the caller learns
-        // the choice from the "type" preference, not from the intent.
+        // apply() writes asynchronously. Both exits return the same code 4; the choice is in the
+        // "type" preference and also in a "type" extra of the result intent, so the caller can
+        // read it without depending on the preference write.
         SharedPreferences.Editor kidsSettings = getSharedPreferences("wixio", Context.MODE_PRIVATE).edit();
         kidsSettings.putString("type", "kids");
         kidsSettings.apply();
 
         Intent mIntent = new Intent();
+        mIntent.putExtra("type", "kids");
         setResult(4, mIntent);
         finish();
     }
@@ -151,6 +169,7 @@
         parentsSettings.apply();
 
         Intent mIntent = new Intent();
+        mIntent.putExtra("type", "parents");
         setResult(4, mIntent);
         finish();
     }
